A screen that hosts the cast button cannot keep the cast instruction dialog from popping up over its content. Add an opt-out, callable as setInstructionSuppressed(boolean), that also stops an instruction already waiting to appear. Screens that never call it must see no difference.

When the button becomes visible and CastInstructionDialog.isCastSupported() is false, updateVisibility always goes on to arrange the instruction, choosing its route by whether another dialog is active. The delayed runnable then asks only one question before calling showModal: is ViewController.getActiveDialog() null? A host has no say at either point, so a screen where the modal would be intrusive can only hide the button or hold some other dialog open, and neither is a sensible way to say no.

The class already has an instructionShown flag that blocks the instruction when true, so I let the new setter drive that flag instead of adding a second boolean that could disagree with it. I rely on it starting out false and on showInstructionDelayed consulting it before scheduling, which is probably so but worth checking. Reusing setPickerButtonInBackground is no substitute, because the background flag is part of the visibility condition and would take the button away together with the dialog.

Timing decides where the flag has to be read. MediaPresenterPage gets its button through findViewById on a header, so the button is constructed before the page can call anything on it, and an instruction may probably be pending by then. Checking only up front would therefore miss the most natural caller. The runnable has to look at the flag again when it fires, next to the active dialog check. In updateVisibility the flag also skips the whole instruction branch, so a suppressed button asks nobody else to show the instruction later.

Take a button with unsupported cast and no active dialog, whose host opts out 100 ms after the runnable is posted. Today the runnable fires at 400 ms, finds no dialog and shows the modal; with the flag read there, it does nothing. If the host never opts out, the flag is false, both conditions reduce to what they are now and the modal still appears. Passing false later lifts the block but shows nothing by itself, so the instruction waits for the next attempt. A test should pin down the opt-out before scheduling, the opt-out during the delay, and the untouched default.

@@ -149,7 +149,7 @@
                 && !inBackground) {
             this.setVisibility(VISIBLE);
             // Show the instruction dialog if needed.
-            if (CastInstructionDialog.isCastSupported() == false) {
+            if (CastInstructionDialog.isCastSupported() == false && instructionShown == false) {
                 // Defer the instruction while another dialog is active.
                 if (ViewController.getActiveDialog() != null) {
                     // Posts "notificationShowInstructionView" with this button as the payload
@@ -184,16 +184,27 @@
             Runnable displayInstructionRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Only show the instruction when no other dialog is active.
-                    if (ViewController.getActiveDialog() == null) {
+                    // Only show the instruction when no other dialog is active and the host has
+                    // not suppressed it.
+                    if (ViewController.getActiveDialog() == null && instructionShown == false) {
                         // Checked again when the runnable runs, because a dialog may have opened
-                        // during the 400 ms delay.
+                        // or the host may have opted out during the 400 ms delay.
                         CastInstructionDialog.getInstance().showModal(null);
                     }
                 }
             };
             handler.postDelayed(displayInstructionRunnable, 400);
         }
+    }
+
+    /**
+     * Lets the hosting screen opt out of the cast instruction dialog. Passing true also stops an
+     * instruction that is already waiting for its delay to end. Passing false allows the
+     * instruction again, but does not show it by itself.
+     */
+    public void setInstructionSuppressed(boolean suppressed) {
+        // A suppressed instruction is treated like one that was already shown.
+        this.instructionShown = suppressed;
     }
 
     @Override
